The factory behind the access control screen answers every request with an AccessControlViewModel, whatever class was asked for. A screen holding this factory therefore cannot also get a simple view model with no dependencies from it, and asking for one ends in a ClassCastException at the caller. Such requests should yield an instance of the requested class. Requests for AccessControlViewModel must keep working as they do now, and the injected constructor must not change.

Today create ignores modelClass. It always constructs an AccessControlViewModel and casts it to T. Since T is erased and its bound is ViewModel, that cast cannot detect a mismatch, so the wrong object leaves the factory without complaint. The failure only appears later, where the caller treats the result as the class it requested. The KDoc admits this by saying that the cast fits only when AccessControlViewModel was requested.

The need is modest. AccessControlFragment receives this factory by injection, and a fragment that also wants a small view model without dependencies should be able to use the same factory. The architecture components library already has a class for that case: ViewModelProvider.NewInstanceFactory instantiates the requested class through its no-argument constructor. I keep one instance of it in a private property and pass it every request that AccessControlViewModel cannot satisfy. I could instead throw an IllegalArgumentException for any other class, which would make the mistake visible earlier, but the screen would still need a second factory. Taking the fallback factory as a constructor parameter would be more flexible, but the Dagger-generated factory calls this constructor, and the dependency graph would then have to supply a twelfth collaborator for no present benefit.

The condition needs care. I use modelClass.isAssignableFrom(AccessControlViewModel::class.java) rather than an equality check. A request for ViewModel itself, or for any other supertype of AccessControlViewModel, gets a valid AccessControlViewModel today, and an equality check would divert it to the fallback. With isAssignableFrom, the fallback handles only classes for which the present cast is wrong. It also means that the remaining unchecked cast is always sound, so suppressing the compiler warning on create is justified.

Two requests show the difference. For AccessControlViewModel::class.java, the present code returns a new AccessControlViewModel built from the eleven collaborators; the new condition is true, so the same constructor call runs with the same arguments in the same order. For a hypothetical PlainViewModel that extends ViewModel and has a public no-argument constructor, the present code returns an AccessControlViewModel, and using it as a PlainViewModel throws ClassCastException. Under the new code the condition is false, and the caller receives a PlainViewModel.

Some requests still cannot succeed. If the other class has no usable no-argument constructor, NewInstanceFactory throws a RuntimeException from create. A subclass of AccessControlViewModel falls into the same branch, because an AccessControlViewModel is not an instance of its subclass; it probably needs constructor arguments too, so it would fail there. That is still better than today, because the failure arises during creation instead of at a later cast. The comments must follow the behaviour: the header says that the factory keeps no other state, and the create KDoc says that modelClass is never read, so both become false and need rewording. The reminder about setView still applies, but only to AccessControlViewModel.

A test should pin down three cases: AccessControlViewModel::class.java yields a new AccessControlViewModel on each call, ViewModel::class.java also yields an AccessControlViewModel, and a plain test view model yields an instance of its own class. A fourth case can check that a class without a no-argument constructor makes create throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies AccessControlViewModel to ViewModelProvider. The eleven collaborators injected into its
  * constructor, including the invitation and event interactors with their response mappers, are
- * held and passed through in the order the view model's constructor declares them. The factory
- * itself keeps no other state.
+ * held and passed through in the order the view model's constructor declares them. Requests for
+ * view models of another class go to a plain factory, which is the only other state kept here.
  */
 package com.galdero.atlas.view.viewModels
 
@@ -22,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Factory that creates AccessControlViewModel instances with injected dependencies
+ * Factory that creates AccessControlViewModel instances with injected dependencies, and any other
+ * view model through its no-argument constructor
  */
 class AccessControlViewModelFactory @Inject constructor(
         private val threadExecutor: ThreadExecutor,
@@ -38,13 +39,24 @@
         private val navigator: Navigator
 ) : ViewModelProvider.Factory {
     /**
-     * Each call builds a new AccessControlViewModel and never reads modelClass. The unchecked cast
-     * to T fits only when AccessControlViewModel was requested, and the returned instance still
-     * needs setView before any request.
+     * Creates the view models that need no injected dependencies
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>) = AccessControlViewModel(threadExecutor,
-            postExecutionThread, refreshTokenInteractor, sessionResponseMapper, getAccessInvitationByIdInteractor,
-            updateAccessInvitationInteractorSimple, getAccessEventByIdInteractor, accessInvitationMapper, accessEventMapper, sessionCache, navigator
-            ) as T
+    private val plainFactory = ViewModelProvider.NewInstanceFactory()
+
+    /**
+     * Builds a new AccessControlViewModel when modelClass is that class or a supertype of it, so
+     * the cast to T always fits. That instance still needs setView before any request. Any other
+     * class must have a no-argument constructor, otherwise the plain factory throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(AccessControlViewModel::class.java)) {
+            return plainFactory.create(modelClass)
+        }
+        return AccessControlViewModel(threadExecutor,
+                postExecutionThread, refreshTokenInteractor, sessionResponseMapper, getAccessInvitationByIdInteractor,
+                updateAccessInvitationInteractorSimple, getAccessEventByIdInteractor, accessInvitationMapper, accessEventMapper, sessionCache, navigator
+                ) as T
+    }
 
 }
